The playback service tests check too little about how a result comes about. The stand-in server only counts requests, so a test cannot tell which show was asked for. States are compared only at single moments, and a timeout reports just the last one. The live show watchdog is tested only with a server that never recovers. Make the tests verify which paths were requested and the order of the states reached. Also cover a restart that brings a stalled live show back, a stop while buffering, and another show replacing a buffering one. Keep every existing check.

The tests drive a real service against an in-process server, but they look at it through two narrow windows. The first is an AtomicInteger that goes up once per request. The second is the player's state at the instant a test asks for it. Most of the weaknesses I want to fix come from those two choices, so I start with the harness and only then add cases.

The counter loses the one thing the handler already has to hand, the request path. The watchdog case waits for one request, checks that there is still one at 17 s, and then expects two. If the restart asked for a wrong path, the count could still be 2 and would not show it. With recorded paths the expectation is two entries of /hang, so a second entry with any other path fails and the message shows both lists.

I replace the counter with a list of paths rather than keeping both, because the size of the list is the count. It is written from the server's pool threads and read from the test thread, so it has to be safe for that. A CopyOnWriteArrayList fits: there are few writes, and iterating over it for distinct, toSet or a comparison needs no lock. awaitRequests keeps its real-time wait of 10 s and its exactness; it now takes the expected paths, waits until that many have arrived and compares the whole list.

I don't want to demand an exact list everywhere. For an ordinary show or a failing answer, the player may well open the same path more than once, and that is its loading policy rather than what those cases are about. There I compare the set of paths or the distinct paths in order. The watchdog cases already depend on an exact number, so they keep exact lists.

The states have a similar gap. idle runs one looper task at a time precisely so that no state is missed, yet it keeps nothing of what it passes through. A show that went through ERROR on its way to PLAYBACK_COMPLETE would satisfy both awaits in playsThrough as long as STARTED also turned up. So I record the state on each turn of the loop, dropping immediate repeats, and start afresh at every play so that an assertion speaks about the current show only.

The loop needs some care here. Today it evaluates done first and then compares t with maxMs, so done gets a last look after the final clock step. I note the state at the top of every turn, then return when done holds or t has reached maxMs. That keeps the same order and the same number of virtual steps: idle(17_000, 250) still makes 68 of them. It also notes the state once before the first step and once after the last.

One existing case runs idle after it has destroyed the service and set controller to null. Reading the state there could fail for reasons that have nothing to do with the pending stopper. The recording therefore does nothing while controller is null, which leaves that stretch as it is.

For checking order I choose a subsequence rather than an exact list. PREPARED may or may not appear between PREPARING and STARTED depending on the wrapper, and a slow real loading thread can cause rebuffering while the virtual clock runs. Suppose the trail is PREPARING, STARTED, PREPARING, STARTED, PLAYBACK_COMPLETE. Asking for PREPARING, STARTED, PLAYBACK_COMPLETE passes, while asking for STARTED only after PLAYBACK_COMPLETE fails. Where one state must never occur, the test says so directly, as with ERROR in a show that plays through. await also puts the trail in its message, so a timeout explains itself.

playsThrough currently fixes ExoPlayerWrapper, while the native case repeats the same type check and the same two awaits by hand. With the new order check both would need the same additions, so I make the expected wrapper a reified type parameter. The native case then gets the same checks for free, and the expected wrapper is stated at the call.

The watchdog case only ever meets a server that never answers, so it shows that a restart happens but not that it is of any use. I give the server one more path, /stall.mp3, which holds its first request and answers later ones with the MP3. The path is recorded before the handler decides, so the first request sees a count of 1 and waits on the latch, and the second sees 2 and gets a 200. The existing code parsing finds stall is no number, so nothing else changes there. The case expects one request at 17 s, a second after the restart at 18 s, and then STARTED.

Two neighbouring situations deserve their own cases. Stopping a buffering show at 12 s must leave it stopped, so the test moves on another 40 virtual seconds, past both 18 s periods, and expects STOPPED, one request and no toast. Playing a finite show at 12 s puts the old show's 18 s mark about 6 s into a 10 s show, which must still play through. I also let the original watchdog case run 40 s beyond its stop, since two requests shortly after stopping don't show that it stays stopped. These expectations follow from the rules the existing cases describe, but the service probably needs a check against them when they first run.

The native case for a changed stream has a subtler hole. Both addresses are registered with a preparation delay of 100 ms, so preparing the old stream again looks exactly like preparing the new one. If the new one takes 400 ms, the difference shows at 300 ms: re-preparing the old stream would already have reached STARTED, while the new stream is still PREPARING. The await that follows then confirms that playing resumes. The existing helper can register the second address too; it merely sets the same client feature again.

Some smaller places benefit from the trail. Preparing without auto play should not only end at PREPARED but never have passed STARTED. Six seconds of preparing with a network should never have touched ERROR. The 429 and 404 answers should each follow PREPARING, and since play clears the trail, the second check can't be satisfied by the first show. The stop intent, so far built inline in one case, moves into a helper because a second case needs it.

All present assertions stay, either unchanged or in a stricter form: every count becomes a list of the same length, and every moment that is checked today is still checked. I considered listening to the player's own state callbacks instead of polling, but polling uses only the state property the tests already read, and one note per looper task is as fine as idle itself. A state that comes and goes within a single task remains unseen, so no check relies on one. The comments that describe the counter, the server's paths and idle need to say what they now do.

@@ -4,7 +4,9 @@
  * answer. The native-player cases enable nativePlayer in the client features and register media
  * info per URL with ShadowMediaPlayer. idle drives the main looper task by task while moving the
  * virtual clock, so the timing rules are checked in virtual seconds, while awaitRequests waits in
- * real time for the server's threads.
+ * real time for the server's threads. Both leave a record: the states the player went through
+ * since the last play, and the paths the server was asked for, so a test can check how a result
+ * came about as well as the result.
  */
 package com.sollavo.core.player
 
@@ -37,9 +39,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
@@ -52,13 +54,19 @@
      */
     private val pool = Executors.newCachedThreadPool()
     /**
-     * Keeps the /hang handler waiting until tearDown counts it down.
+     * Keeps the handlers of /hang and of the first /stall.mp3 waiting until tearDown counts it
+     * down.
      */
     private val hold = CountDownLatch(1)
     /**
-     * Counts every request the server receives, /hang included.
+     * The path of every request the server receives, in order, /hang included. The server's
+     * threads add to it while the test reads it.
      */
-    private val requests = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The states noted since the last play, in order, without immediate repeats.
+     */
+    private val states = mutableListOf<State>()
 
     @Before fun setUp() = MediaCodecUtil.clearDecoderInfoCache()
 
@@ -80,7 +88,8 @@
         for (i in it.indices step 417) { it[i] = -1; it[i + 1] = -5; it[i + 2] = -112 }
     }
 
-    /** Serves the MP3; "/hang" never answers; "/<code>.x" answers with that code. */
+    /** Serves the MP3; "/hang" never answers; "/stall.mp3" doesn't answer its first request but
+     * serves the MP3 to later ones; "/<code>.x" answers with that code. */
     private fun serve(): String {
         val body = mp3()
         // Port 0 lets the system pick a free port, which is read back from the server's address on
@@ -88,9 +97,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = pool
             createContext("/") { ex ->
-                requests.incrementAndGet()
                 val path = ex.requestURI.path
-                if (path == "/hang") hold.await() else {
+                requests += path
+                // The path is already recorded, so the first request for it counts 1.
+                val stalled = path == "/stall.mp3" && requests.count { it == path } == 1
+                if (path == "/hang" || stalled) hold.await() else {
                     // For /429.mp3, drop(1) gives 429.mp3 and substringBefore gives 429, so the
                     // answer is 429. For /show.mp3 the result is show, which isn't a number, so
                     // the answer is 200.
@@ -113,21 +124,51 @@
         // instead of creating another.
         val c = controller ?: Robolectric.buildService(PlaybackService::class.java, intent).create()
         controller = c
+        // The record starts afresh, so assertSaw speaks about this show only.
+        states.clear()
         // get() is the service; its player is returned for type checks and direct calls.
-        return c.withIntent(intent).startCommand(0, 1).get().player
+        val player = c.withIntent(intent).startCommand(0, 1).get().player
+        noteState()
+        return player
+    }
+
+    /** Sends the stop intent to the service that play created. */
+    private fun stop() {
+        controller!!.withIntent(Intent(ctx, PlaybackService::class.java).setAction(PlaybackService.ACTION_STOP))
+            .startCommand(0, 2)
+        noteState()
     }
 
     private fun state() = PlaybackService.getInstance().player.state
 
-    /** Runs the main looper one task at a time, so no state is missed, and advances the
-     * clock in steps while it is idle, until [done] or [maxMs]. */
+    /** Adds the current state to [states] if it differs from the last one noted. */
+    private fun noteState() {
+        // A test that has destroyed the service has no player left to ask.
+        if (controller == null) return
+        val now = state()
+        if (states.lastOrNull() != now) states += now
+    }
+
+    /** Asserts that the player went through [want] in this order since the last play. Other
+     * states may lie in between, since PREPARED or rebuffering can come up on the way. */
+    private fun assertSaw(vararg want: State) {
+        // All searches share one iterator, so each goes on where the one before it stopped.
+        val seen = states.iterator()
+        val inOrder = want.all { w -> seen.asSequence().any { it == w } }
+        assertTrue("expected ${want.toList()} in order, saw $states", inOrder)
+    }
+
+    /** Runs the main looper one task at a time, noting the state before each so that none is
+     * missed, and advances the clock in steps while it is idle, until [done] or [maxMs]. */
     private fun idle(maxMs: Long, step: Long = 10, done: () -> Boolean = { false }) {
         val looper = shadowOf(getMainLooper())
         var t = 0L
         // Only idle steps add to t, so maxMs counts virtual time; for example, idle(17_000, 250)
         // makes 68 clock steps. The 2 ms sleep gives the player's own threads real time between
         // steps.
-        while (!done() && t < maxMs) {
+        while (true) {
+            noteState()
+            if (done() || t >= maxMs) return
             if (!looper.isIdle) looper.runOneTask()
             else { ShadowSystemClock.advanceBy(Duration.ofMillis(step)); t += step; Thread.sleep(2) }
         }
@@ -137,32 +178,39 @@
         // Waits up to 60 virtual seconds, then asserts, so a timeout fails showing the state
         // actually reached.
         idle(60_000) { state() == want }
-        assertEquals(want, state())
-    }
-
-    /** Waits in real time for the server to have had [n] requests. */
-    private fun awaitRequests(n: Int) {
+        assertEquals("saw $states", want, state())
+    }
+
+    /** Waits in real time for as many requests as there are [paths], then asserts that the
+     * server was asked for exactly these, in this order. */
+    private fun awaitRequests(vararg paths: String) {
         // This is 10 s in nanoseconds. It uses real time because requests arrive on the server's
         // threads, not through the looper.
         val end = System.nanoTime() + 10_000_000_000
-        while (requests.get() < n && System.nanoTime() < end) Thread.sleep(10)
-        assertEquals(n, requests.get())
-    }
-
-    private fun playsThrough(url: String) {
-        // Without client features enabling nativePlayer, the service is expected to use
-        // ExoPlayerWrapper.
-        assertTrue(play(url) is ExoPlayerWrapper)
+        while (requests.size < paths.size && System.nanoTime() < end) Thread.sleep(10)
+        assertEquals(paths.toList(), requests.toList())
+    }
+
+    /** Plays [url] to its end. [T] is the wrapper the service is expected to use: without client
+     * features enabling nativePlayer, that is ExoPlayerWrapper. */
+    private inline fun <reified T> playsThrough(url: String) {
+        assertTrue(play(url) is T)
         await(State.STARTED)
         await(State.PLAYBACK_COMPLETE)
+        assertSaw(State.PREPARING, State.STARTED, State.PLAYBACK_COMPLETE)
+        assertTrue("saw $states", State.ERROR !in states)
     }
 
     @Test fun exoPlaysLocalFile() {
         val file = File.createTempFile("show", ".mp3").apply { deleteOnExit(); writeBytes(mp3()) }
-        playsThrough(file.path)
-    }
-
-    @Test fun exoPlaysHttpStream() = playsThrough(serve() + "/show.mp3")
+        playsThrough<ExoPlayerWrapper>(file.path)
+    }
+
+    @Test fun exoPlaysHttpStream() {
+        playsThrough<ExoPlayerWrapper>(serve() + "/show.mp3")
+        // The player may open the show more than once, but nothing else.
+        assertEquals(setOf("/show.mp3"), requests.toSet())
+    }
 
     @Test fun setPlayingSpeedChangesTheSpeed() {
         val player = play(serve() + "/show.mp3") as ExoPlayerWrapper
@@ -185,8 +233,7 @@
             shadowOf(getMainLooper()).idle()
             assertEquals(State.PREPARING, state())
 
-            controller!!.withIntent(Intent(ctx, PlaybackService::class.java).setAction(PlaybackService.ACTION_STOP))
-                .startCommand(0, 2)
+            stop()
             assertEquals(State.STOPPED, state())
             assertTrue(PlaybackService.getInstance().shouldStopFlag)
             // ServerLogHelper's type values are expected among the logs posted to /app/logs: at
@@ -206,28 +253,70 @@
         // A 429 answer is expected to end in REDIRECT, while the 404 on the same service ends in
         // ERROR.
         await(State.REDIRECT)
+        assertSaw(State.PREPARING, State.REDIRECT)
         play("$base/404.mp3")
         await(State.ERROR)
+        assertSaw(State.PREPARING, State.ERROR)
+        // Either path may have been tried again, so only their order is fixed.
+        assertEquals(listOf("/429.mp3", "/404.mp3"), requests.distinct())
     }
 
     @Test fun watchdogRestartsBufferingLiveShowOnceThenStopsIt() {
         play(serve() + "/hang", live = true)
-        awaitRequests(1)
+        awaitRequests("/hang")
         idle(17_000, 250)
         assertEquals(State.PREPARING, state())
         // Still one request at 17 s shows that no restart has happened yet.
-        assertEquals(1, requests.get())
+        assertEquals(listOf("/hang"), requests)
         idle(4_000, 250) // restarted at 18 s, not stopped
         assertEquals(State.PREPARING, state())
         // The restart's request reaches the server in real time, so it is awaited rather than
         // idled for.
-        awaitRequests(2)
+        awaitRequests("/hang", "/hang")
         idle(19_000, 250) // stopped 18 s after the restart
+        assertEquals(State.STOPPED, state())
+        assertSaw(State.PREPARING, State.STOPPED)
+        idle(40_000, 250) // longer than both periods together: it stays stopped
         assertEquals(State.STOPPED, state())
         // Two requests in all: the watchdog restarted once, then stopped with the connection error
         // toast.
-        assertEquals(2, requests.get())
+        assertEquals(listOf("/hang", "/hang"), requests)
         assertEquals(ctx.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun watchdogRestartBringsAStalledLiveShowBack() {
+        play(serve() + "/stall.mp3", live = true)
+        awaitRequests("/stall.mp3")
+        idle(17_000, 250)
+        assertEquals(State.PREPARING, state())
+        assertEquals(listOf("/stall.mp3"), requests)
+        idle(4_000, 250) // restarted at 18 s
+        // The second request for the same path is answered, so the show starts.
+        awaitRequests("/stall.mp3", "/stall.mp3")
+        await(State.STARTED)
+    }
+
+    @Test fun watchdogLeavesAStoppedShowAlone() {
+        play(serve() + "/hang", live = true)
+        awaitRequests("/hang")
+        idle(12_000, 250)
+        stop()
+        assertEquals(State.STOPPED, state())
+        // Runs past the times at which a buffering show would be restarted and stopped.
+        idle(40_000, 250)
+        assertEquals(State.STOPPED, state())
+        assertEquals(listOf("/hang"), requests)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun anotherShowReplacesABufferingLiveShow() {
+        val base = serve()
+        play("$base/hang", live = true)
+        awaitRequests("/hang")
+        // The first show's 18 s end about 6 s into the second one, which has to play on.
+        idle(12_000, 250)
+        playsThrough<ExoPlayerWrapper>("$base/show.mp3")
+        assertEquals(listOf("/hang", "/show.mp3"), requests.distinct())
     }
 
     private fun native(url: String, prepareMs: Int) {
@@ -239,9 +328,7 @@
 
     @Test fun nativePlayerPlaysThrough() {
         native("http://127.0.0.1/show.mp3", 100)
-        assertTrue(play("http://127.0.0.1/show.mp3") is NativePlayerWrapper)
-        await(State.STARTED)
-        await(State.PLAYBACK_COMPLETE)
+        playsThrough<NativePlayerWrapper>("http://127.0.0.1/show.mp3")
     }
 
     @Test fun nativeAutoStopperFailsPreparingOnlyWithoutNetwork() {
@@ -249,7 +336,8 @@
         native(url, -1)
         play(url)
         idle(6_000)
-        // With a network, 6 s of preparing is still not an error.
+        // With a network, 6 s of preparing is still not an error, nor was it one on the way.
+        assertTrue("saw $states", State.ERROR !in states)
         assertEquals(State.PREPARING, state())
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         play(url)
@@ -259,6 +347,7 @@
         // Offline, the player is still PREPARING at 4.9 s and in ERROR by 5.2 s, so the limit lies
         // in that window after play.
         assertEquals(State.ERROR, state())
+        assertSaw(State.PREPARING, State.ERROR)
         play(url)
         controller!!.destroy() // the pending auto-stopper finds no service
         controller = null
@@ -271,7 +360,8 @@
         val url = "http://127.0.0.1/show.mp3"
         val next = "http://127.0.0.1/next.mp3"
         native(url, 100)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), ShadowMediaPlayer.MediaInfo(1000, 100))
+        // The longer preparation tells the new stream from the old one.
+        native(next, 400)
         val player = play(url)
         player.reset()
         player.setDataSource(url)
@@ -279,10 +369,14 @@
         player.prepareAsync(false)
         idle(500)
         assertEquals(State.PREPARED, state())
+        assertTrue("saw $states", State.STARTED !in states)
         player.start()
         player.changePlayedUrl(next)
         assertEquals(State.PREPARING, state())
         player.pause() // ignored while preparing
+        // The old stream would be prepared after 100 ms, the new one takes 400 ms.
+        idle(300)
+        assertEquals(State.PREPARING, state())
         // After changePlayedUrl, the new stream is prepared and playing resumes by itself, despite
         // the pause.
         await(State.STARTED)
